Fix the like count in the comment header on the replies screen. When the comment arrives without a like count, or with one that is not a plain integer, the screen opens, but tapping either header like control throws once the server has accepted the like. When the count shown is 0 and the server answers that the comment is now unliked, the header shows -1.

A missing count should be treated as 0 from the start, text that is not a plain integer should stay as it is, and the count should never fall below 0. Normal toggles must behave as they do today.

The header count has no variable of its own. `onCreate` writes `myBean?.likeNum` into `tvLikeNum`, and `setCollections` later reads that text back, calls `toInt()` on it and writes the result plus or minus one. The comment beside that code says the text must always stay a plain integer, but nothing in `onCreate` ensures it. Whatever string the bean carries goes straight into the view.

A missing `likeNum` shows the first failure. In the present lines null is not equal to "0", so `btnZan` and `tvLikeNum` both receive null as text, which a `TextView` holds as an empty string, and `tvLikeNum` is even made visible. When the user taps like and the server answers with state "1", the `else` branch calls `toInt()` on the empty string and gets a `NumberFormatException`. By then the request has succeeded and both like controls are already selected. Unless the request helper catches exceptions from its callback, which I doubt, the screen goes down with it. An abbreviated count such as "1.2w" fails in the same way.

The second failure needs only an old bean. `startUI` receives a reply object that the calling list already holds, so its count can be out of date. Suppose `likeNum` is "0", but the same user has since liked the comment on another device. If the server toggles, as the handling of `state` suggests, the tap comes back with state "0". The present code computes 0 - 1 and writes "-1". Since "-1" is not "0", `tvLikeNum` becomes visible and `btnZan` shows "-1" as well.

Both failures come from the same place, so I want one function that puts a liked flag and a count string on the header, used by `onCreate` and by `setCollections`. Today the zero rule, meaning the word label on `btnZan` and a hidden `tvLikeNum`, is written out once for the initial state and again after a toggle, and the selected state is also set in both places. With a single `showHeaderLike`, `onCreate` passes `myBean?.likeNum ?: "0"`, so a missing count follows the ordinary zero path from the first display.

I considered moving the count into an `Int` property. That would take the parsing out of the toggle, but a value like "1.2w" would then need a second field to remain displayable, or it would turn into 0 on screen. Keeping the string in `tvLikeNum` stays with the existing design, and the view still holds "0" while it is hidden, so reading it back remains sound. Replacing `toInt()` with `toIntOrNull()` then separates the two cases: a number is adjusted, and any other text is shown again unchanged while the liked state still updates.

For the lower bound I use `maxOf(0, ...)`. Another option is to skip the adjustment whenever the returned state matches what the header already shows. However, a null `isLike` is displayed as liked, so the first real like on such a comment would then not be counted. Clamping only affects the result that cannot be right. A missing `state` also keeps its present meaning: it is not "0", so it still counts as liked.

With the new lines, a null `likeNum` opens with "赞" on `btnZan` and `tvLikeNum` hidden, and state "1" then gives "1" on both. A count of "0" with state "0" stays "0", with the label showing and the number hidden. "1.2w" with state "1" stays "1.2w" with both controls selected. Ordinary input does not change: "3" with state "1" becomes "4", and "1" with state "0" becomes "0" and brings the label back.

The row mode of `setCollections` is not involved, because a row tap passes its view and the count arithmetic runs only when `myTextView` is null. Tests should cover a null count followed by a like, "0" with state "0", a non-integer count toggled in both directions, and the two ordinary transitions. Each should check the text, the selection and the visibility together, since those are what must stay in step. The comment on `setCollections` also has to mention the floor and the non-integer case.

@@ -138,19 +138,15 @@
             dialog.show()
         }
         //点赞
-        headerView.findViewById<TextView>(R.id.btnZan).text = if (myBean?.likeNum == "0") "赞" else myBean?.likeNum
-
-        // Any isLike other than "0", including null, marks the button as liked.
-        headerView.findViewById<TextView>(R.id.btnZan).isSelected = myBean?.isLike != "0"
+        // Any isLike other than "0", including null, marks the header as liked; a missing likeNum
+        // counts as no likes.
+        showHeaderLike(myBean?.isLike != "0", myBean?.likeNum ?: "0")
         // Both header like controls call setCollections without a view, so the result updates both
         // of them together.
         headerView.findViewById<TextView>(R.id.btnZan).setMultipleClick {
             setCollections(id ?: "", "2")
         }
         //头部点赞
-        findViewById<TextView>(R.id.tvLikeNum).text = if (myBean?.likeNum == "0") "0" else myBean?.likeNum
-        findViewById<TextView>(R.id.tvLikeNum).visibility = if (myBean?.likeNum == "0") View.GONE else View.VISIBLE
-        findViewById<ImageView>(R.id.iv1).isSelected = myBean?.isLike != "0"
         findViewById<ImageView>(R.id.iv1).setMultipleClick {
             setCollections(id ?: "", "2")
         }
@@ -300,11 +296,26 @@
     }
 
     /**
+     * Shows the liked state and the count on all header like views. tvLikeNum keeps the text even
+     * while "0" hides it, so setCollections can read it back; btnZan shows the word label for "0".
+     */
+    private fun showHeaderLike(liked: Boolean, likeNum: String) {
+        val btnZan = headerView.findViewById<TextView>(R.id.btnZan)
+        val tvLikeNum = findViewById<TextView>(R.id.tvLikeNum)
+        btnZan.isSelected = liked
+        btnZan.text = if (likeNum == "0") "赞" else likeNum
+        findViewById<ImageView>(R.id.iv1).isSelected = liked
+        tvLikeNum.text = likeNum
+        tvLikeNum.visibility = if (likeNum == "0") View.GONE else View.VISIBLE
+    }
+
+    /**
      * Works in two modes chosen by myTextView. With no view it handles the header: state "0" means
-     * unliked, so the counter goes down by one, otherwise up by one, and both header controls are
-     * selected unless the state is "0". For example, "3" with state "1" becomes "4", and "1" with
-     * state "0" becomes "0", which hides tvLikeNum and shows the label. With a view, that row's
-     * button is set and page 1 reloads for fresh counts.
+     * unliked, so the counter goes down by one but never below zero, otherwise up by one, and both
+     * header controls are selected unless the state is "0". For example, "3" with state "1" becomes
+     * "4", and "1" with state "0" becomes "0", which hides tvLikeNum and shows the label. A count
+     * that is not a plain integer is left as it is. With a view, that row's button is set and page
+     * 1 reloads for fresh counts.
      */
     fun setCollections(headerId: String, type: String, myTextView: View? = null) {
         val params = HttpConfig.createJsonParams()
@@ -314,24 +325,13 @@
             val bean = JsonUtil.getBean(result, ArticlesCollectionBean::class.java)
             if (isOk && bean != null && bean.httpCheck()) {
                 if (myTextView == null) {
-                    headerView.findViewById<TextView>(R.id.btnZan).isSelected = bean.data?.state != "0"
-                    findViewById<ImageView>(R.id.iv1).isSelected = headerView.findViewById<TextView>(R.id.btnZan).isSelected
-                    when (bean.data?.state) {
-                        "0" -> {
-                            // Reads the current count back from tvLikeNum's text, so that text
-                            // must always stay a plain integer.
-                            findViewById<TextView>(R.id.tvLikeNum).text = "${findViewById<TextView>(R.id.tvLikeNum).text.toString().toInt() - 1}"
-                            headerView.findViewById<TextView>(R.id.btnZan).text = findViewById<TextView>(R.id.tvLikeNum).text
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tvLikeNum).text = "${findViewById<TextView>(R.id.tvLikeNum).text.toString().toInt() + 1}"
-                            headerView.findViewById<TextView>(R.id.btnZan).text = findViewById<TextView>(R.id.tvLikeNum).text
-                        }
-                    }
-                    findViewById<TextView>(R.id.tvLikeNum).visibility = if (findViewById<TextView>(R.id.tvLikeNum).text.toString() == "0") View.GONE else View.VISIBLE
-                    // Applies the zero rule again after the when, replacing the number with the
-                    // word label whenever the count is 0.
-                    headerView.findViewById<TextView>(R.id.btnZan).text = if (findViewById<TextView>(R.id.tvLikeNum).text.toString() == "0") "赞" else findViewById<TextView>(R.id.tvLikeNum).text
+                    val liked = bean.data?.state != "0"
+                    // Reads the current count back from tvLikeNum's text. Text that is not a plain
+                    // integer cannot be adjusted, and an outdated "0" must not become "-1".
+                    val likeNum = findViewById<TextView>(R.id.tvLikeNum).text.toString()
+                    val count = likeNum.toIntOrNull()
+                    val newLikeNum = if (count == null) likeNum else maxOf(0, if (liked) count + 1 else count - 1).toString()
+                    showHeaderLike(liked, newLikeNum)
                 }
                 if (myTextView != null) {
                     myTextView.isSelected = bean.data?.state != "0"
